The heatmap test only ever taps TSLA's tile. A tap that always opened TSLA, or one that only works on first display, would still pass. The test should also go back to the heatmap and tap another member's tile, checking that this opens the right member.

Right now the test builds the expected members from the server's tree and checks one tile per member, with sizes and colours. Then it taps the tile it mapped to TSLA and asserts that `getSelectedSymbol()` is TSLA. That last check pins only one symbol on one visit to the screen. A heatmap that routed every tap to TSLA would pass. So would one whose hit-testing only works before the user navigates away and comes back.

I want a second tap on a different member, made after returning to the heatmap from the details. Picking the tile at random would make failures hard to reproduce. Tapping every tile would repeat the navigation four times for little gain. The largest member is the obvious choice, since its tile is index 0 in the awaited tiles. TSLA might be the largest, though, so I take `members.get(0)` unless its symbol is TSLA, and `members.get(1)` in that case. This guarantees a symbol other than TSLA, and its tile sits at the same index as the member, because tiles and members are both ordered largest first. For example, if AAPL leads the list, the new check taps `retiled.get(0)` and expects AAPL. If TSLA leads, it taps `retiled.get(1)` and expects the second-largest member.

Getting back to the heatmap goes in a small helper. It pops the back stack, waits until the fragment container again holds an `IndexHeatmapFragment` with a view, lays the screen out, and returns the `ComposeView`. This mirrors how the test first reaches the heatmap. The approach relies on the details screen being pushed onto the back stack, the way the heatmap itself was pushed with `addToBackStack`. That is probably how `MainActivity` opens details, but I still need to confirm it. If it is not, popping would remove the heatmap and the wait would never succeed.

After returning, the tiles are awaited afresh, with the screenshot written to a separate file so the first one is kept. The test also asserts one tile per member again, because the re-laid-out heatmap must still show all members before its tile indices can be trusted. The existing TSLA assertion stays exactly as it is.

@@ -103,6 +103,22 @@
         int[] tsla = bySymbol.get("TSLA");
         HeatmapTiles.openTile(activity, view, tsla);
         assertEquals("TSLA", activity.getSelectedSymbol().getSymbolCode());
+
+        // Back on the heatmap, tapping the largest member other than TSLA opens that member, so a
+        // tap picks the member under it, also after returning from the details.
+        int other = "TSLA".equals(members.get(0).get("symbol")) ? 1 : 0;
+        ComposeView again = reopenHeatmap(activity);
+        List<int[]> retiled = HeatmapTiles.awaitTiles(again, members.size(), "target/index-heatmap-back.png");
+        assertEquals("one tile per member after going back", members.size(), retiled.size());
+        HeatmapTiles.openTile(activity, again, retiled.get(other));
+        assertEquals(members.get(other).get("symbol"), activity.getSelectedSymbol().getSymbolCode());
+    }
+
+    private static ComposeView reopenHeatmap(MainActivity activity) throws Exception {
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        Idle.until(() -> heatmap(activity) != null);
+        WatchlistScreens.layout(activity);
+        return (ComposeView) heatmap(activity).getView();
     }
 
     private static double number(Map<String, Object> m, String key) {
